The transaction producer accepts properties for the name server, group, timeouts, retries and credentials, but nothing for the pool that answers the broker's transaction check requests. Applications that expect many pending transactions cannot size that pool or the queue of waiting check requests through configuration. If such values could be set, a bad combination would fail deep inside start with an unchecked error and leave the producer half started. The keys checkThreadPoolMinSize, checkThreadPoolMaxSize and checkRequestHoldMax should be honoured, settable in code before connect, and checked by connect with a clear 802 error.

The class wraps a TransactionMQProducer. Every constructor goes through init, which installs the check listener when a checker is given and then calls setProducerConfig to copy values from a Properties object onto the producer. That method takes a DefaultMQProducer. So it can only touch settings every plain producer has: name server, instance name, client threads, compression threshold, group, send timeout, retry count, maximum message size and the auth pair. Nothing in it is specific to transactions. That is odd for a class whose only job is transactional sending.

A transactional producer differs from a plain one mainly by its check path. The broker calls back through the TransactionCheckListener about messages whose outcome is still open. The library runs those callbacks on a thread pool owned by the TransactionMQProducer, with a bounded queue of waiting check requests. The library exposes the pool's minimum size, maximum size and the queue bound as checkThreadPoolMinSize, checkThreadPoolMaxSize and checkRequestHoldMax. None of them can be reached today: not through the properties, and not through the wrapper's getters and setters. A caller who puts checkThreadPoolMaxSize=8 into the properties gets no error and no effect. The pool stays at whatever the library defaults to, which is probably a single thread.

The first step is to make setProducerConfig take the TransactionMQProducer it is always given. Its only call site in init passes the transactionMQProducer field, whose declared type is already TransactionMQProducer, so narrowing the parameter costs nothing. After the auth settings I read the three new keys the same way the numeric keys above are read. Each is applied only when present and parsed with Integer.parseInt. An absent key leaves the producer's own value, and a non-numeric value throws NumberFormatException out of the constructor, as the existing comment in init already says for numeric properties. I use the library's own field names as property keys. Users will type them, and they match how the other keys mirror producer setters.

Why not cast inside setProducerConfig and keep the DefaultMQProducer signature? A cast would hide the fact that the method is transaction specific. It would also fail at run time instead of compile time if someone ever passed a plain producer. Nobody does, so the narrower type is simply the honest one.

Validation is the second half. I believe that on start the library builds the check pool from these values as a ThreadPoolExecutor over an ArrayBlockingQueue. Both constructors probably throw IllegalArgumentException for a maximum below the minimum, a maximum of zero, or a queue capacity of zero. That would be an unchecked exception thrown from transactionMQProducer.start(). The catch in connect handles only MQClientException. So such a failure would escape without the shutdown call, and the caller would get an exception that says nothing about the configuration. connect already has a place for this kind of guard: checkConfig runs before start and throws MQException, which the catch below it does not swallow.

So checkConfig now takes the TransactionMQProducer and, after the existing timeout check, rejects three cases with code 802. The first is a minimum below 1. The second is a maximum below the minimum. The third is a check request bound below 1. The timeout check stays first and keeps its text, so a configuration that failed before fails with the same message now. Code 802 is the code connect already uses for its configuration failures, including the missing listener. Reusing it means callers that treat 802 as a configuration error need no change.

I require a minimum of at least 1 instead of allowing 0, which a thread pool would tolerate. A check callback needs a thread to run on, and keeping one core thread matches what the library ships with. Allowing zero would add a case nobody has asked for. The maximum-below-minimum rule mirrors the constraint the pool itself would enforce, and the hold bound mirrors the queue constraint. Each rejection carries its own message, following the style of the existing one, so the user knows which key to fix.

One edge case needs care. If someone sets only checkThreadPoolMinSize=4, the maximum probably stays at the library default of 1, and connect rejects the configuration because the maximum is below the minimum. I considered raising the maximum automatically in that case. But that would silently change a value the user never set, and the other settings in this class are never adjusted behind the user's back. So both sizes must be given together when the minimum is raised, and the error message points at exactly that.

Here is a concrete example. Take properties with producerGroupName=g, checkThreadPoolMinSize=2, checkThreadPoolMaxSize=6 and checkRequestHoldMax=5000, with no sendMsgTimeout. Today only the group is honoured, and the pool keeps its library defaults. With the change the pool is sized 2 to 6 with room for 5000 waiting checks. checkConfig passes, provided the library's default send timeout is at least 500 ms, as it must already be for connect to succeed today. Now take checkThreadPoolMinSize=3 with checkThreadPoolMaxSize=2. Today both are ignored. With the change connect throws MQException 802 with the maximum-below-minimum message, before start is called, so nothing has to be shut down.

The wrapper also offers getters and setters for every other producer setting, and a caller who builds the producer from a group name in code should not need Properties just for this. So I add public getter and setter pairs for the three values that forward to the wrapped producer. They carry no @Override, because the interface does not declare them and I am not changing the interface. Their comments say the values matter only before connect, since the pool is probably built once at start. Setters called before connect go through the same checkConfig, so bad values set in code fail the same way as bad values from properties.

Two comments need mending. In connect, the comment explains that checkConfig aborts before start for a short timeout; it now also aborts for unusable check pool values. The class header says settings are copied from a Properties object; I extend it to say this includes the transaction check pool. The DefaultMQProducer import is no longer referenced once both private methods take the transactional type, so I drop it to keep the import list honest.

Callers see no difference unless they use the new keys or setters. CTGMQFactoryImpl builds the producer from Properties and a checker, and existing property sets contain none of the three keys. Their producers get exactly the same configuration, and connect runs the same timeout check followed by checks that pass on library defaults. The existing test connects, sends with a lambda executer and calls setChecker; none of that touches the pool.

A test should pin down several things. The three keys reach the producer, which the new getters can read back after construction. An absent key leaves the default. A maximum below the minimum, a minimum of 0 and a hold bound of 0 each make connect throw MQException with code 802. A short send timeout still reports the timeout message first when pool values are also bad. And a non-numeric pool value throws NumberFormatException from the constructor, as the other numeric keys do.

@@ -2,7 +2,8 @@
  * Wraps a RocketMQ TransactionMQProducer behind the IMQTransactionProducer interface, translating
  * this API's messages and transaction statuses to and from the library's types. Every constructor
  * funnels into init, which creates the producer, installs a check listener when a checker is
- * given, and copies settings from a Properties object. connect must follow, and it refuses to
+ * given, and copies settings from a Properties object, including the sizes of the pool that serves
+ * the broker's transaction checks. connect must follow, and it refuses to
  * start without a check listener, so a checker must come from the constructor or from setChecker
  * first. sendTransactionMessage converts the message, runs the caller's executer as the local
  * transaction branch and maps its status to a broker state, while most remaining methods forward
@@ -11,7 +12,6 @@
 package com.privevik.mq.api.impl;
 
 import com.alibaba.rocketmq.client.exception.MQClientException;
-import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
 import com.alibaba.rocketmq.client.producer.LocalTransactionExecuter;
 import com.alibaba.rocketmq.client.producer.LocalTransactionState;
 import com.alibaba.rocketmq.client.producer.TransactionCheckListener;
@@ -128,7 +128,8 @@
 
 		try {
 			// checkConfig throws MQException, which the catch below does not handle, so a timeout
-			// under 500 ms aborts before start and no shutdown is needed.
+			// under 500 ms or an unusable check thread pool setting aborts before start and no
+			// shutdown is needed.
 			this.checkConfig(transactionMQProducer);
 			transactionMQProducer.start();
 			
@@ -218,7 +219,7 @@
     
     /*初始化*/
     
-    private void setProducerConfig(final DefaultMQProducer producer, final Properties clientProperties) {
+    private void setProducerConfig(final TransactionMQProducer producer, final Properties clientProperties) {
         // Set unconditionally, so a missing namesrvAddr property writes null to the producer.
         producer.setNamesrvAddr(clientProperties.getProperty("namesrvAddr"));
         // Falls back to the literal name instanceName when the property is absent.
@@ -267,6 +268,21 @@
         if (authPwd != null) {
             producer.setAuthPWD(authPwd);
         }
+        // Settings of the pool that answers the broker's transaction check requests. Each is applied
+        // only when its key is present; an absent key leaves the producer's own value, and
+        // checkConfig rejects unusable combinations before connect starts the producer.
+        String checkThreadPoolMinSize = clientProperties.getProperty("checkThreadPoolMinSize");
+        if (checkThreadPoolMinSize != null) {
+            producer.setCheckThreadPoolMinSize(Integer.parseInt(checkThreadPoolMinSize));
+        }
+        String checkThreadPoolMaxSize = clientProperties.getProperty("checkThreadPoolMaxSize");
+        if (checkThreadPoolMaxSize != null) {
+            producer.setCheckThreadPoolMaxSize(Integer.parseInt(checkThreadPoolMaxSize));
+        }
+        String checkRequestHoldMax = clientProperties.getProperty("checkRequestHoldMax");
+        if (checkRequestHoldMax != null) {
+            producer.setCheckRequestHoldMax(Integer.parseInt(checkRequestHoldMax));
+        }
         // With no sendMaxRetryTimes property the retry count is forced to 0, so a failed send is
         // not retried; e.g. sendMaxRetryTimes=3 sets 3 above and this branch is skipped.
         if (maxRetryTimes == null) {
@@ -280,12 +296,23 @@
 		}
     }
     
-    private void checkConfig(DefaultMQProducer producer) throws MQException{
+    private void checkConfig(TransactionMQProducer producer) throws MQException{
 		// The timeout is in milliseconds and 500 is the lowest accepted value; e.g. 499 fails with
 		// code 802 while 500 passes.
 		if(producer.getSendMsgTimeout() < 500){
 			throw new MQException(802, "发送超时时间最小下限为0.5秒");
 		}
+		// The check pool needs at least one core thread, a maximum no smaller than the minimum and
+		// room for at least one waiting check request; e.g. min 3 with max 2 fails with code 802.
+		if(producer.getCheckThreadPoolMinSize() < 1){
+			throw new MQException(802, "事务回查线程池最小线程数不能小于1");
+		}
+		if(producer.getCheckThreadPoolMaxSize() < producer.getCheckThreadPoolMinSize()){
+			throw new MQException(802, "事务回查线程池最大线程数不能小于最小线程数");
+		}
+		if(producer.getCheckRequestHoldMax() < 1){
+			throw new MQException(802, "事务回查请求队列长度不能小于1");
+		}
 	}
     
     @Override
@@ -487,6 +514,42 @@
 	@Override
 	public int getSendMsgTimeoutTotalInMs() {
 		return transactionMQProducer.getSendMsgTimeout();
+	}
+
+	/**
+	 * Smallest number of threads serving the broker's transaction check requests. Takes effect
+	 * only when set before connect; connect rejects values below 1 with code 802.
+	 */
+	public int getCheckThreadPoolMinSize() {
+		return transactionMQProducer.getCheckThreadPoolMinSize();
+	}
+
+	public void setCheckThreadPoolMinSize(int checkThreadPoolMinSize) {
+		transactionMQProducer.setCheckThreadPoolMinSize(checkThreadPoolMinSize);
+	}
+
+	/**
+	 * Largest number of threads serving the broker's transaction check requests. Takes effect
+	 * only when set before connect; connect rejects values below the minimum with code 802.
+	 */
+	public int getCheckThreadPoolMaxSize() {
+		return transactionMQProducer.getCheckThreadPoolMaxSize();
+	}
+
+	public void setCheckThreadPoolMaxSize(int checkThreadPoolMaxSize) {
+		transactionMQProducer.setCheckThreadPoolMaxSize(checkThreadPoolMaxSize);
+	}
+
+	/**
+	 * Number of transaction check requests that may wait for a free thread. Takes effect only when
+	 * set before connect; connect rejects values below 1 with code 802.
+	 */
+	public int getCheckRequestHoldMax() {
+		return transactionMQProducer.getCheckRequestHoldMax();
+	}
+
+	public void setCheckRequestHoldMax(int checkRequestHoldMax) {
+		transactionMQProducer.setCheckRequestHoldMax(checkRequestHoldMax);
 	}
 	
 	/**
